The touch helpers used by the tests can only long-press the exact middle of the page, where the first word of a generated PDF sits, and there is no way to tap the page at all. So tests cannot select a word on a second line or clear a selection by tapping elsewhere. The helpers should be able to long-press or tap any chosen point of the page.

Today longPress finds the PageView and draws it once into a bitmap so the page is laid out for hit testing. It then fixes the touch point at getWidth() / 2f and getHeight() / 2f. It sends ACTION_DOWN, advances the looper past the long-press timeout, and sends ACTION_UP. The only other gesture on the page is swipe, which moves horizontally through the middle. A test therefore can only press what lies under the centre of the view. The PDFs built by pdf can carry several lines 30 points apart, and the lower ones cannot be reached. A tap on the page, the usual way to dismiss a selection, cannot be played at all.

I want to give the point as fractions of the view's width and height, measured from the top left corner. The other choice would be to accept page coordinates in PDF points, which would match the numbers in pdf's comment. But turning those into view pixels depends on how PageView scales and centres the page, and the tests should not have to know that. Fractions of the view stay correct whatever the fit. A test can still find the right fraction by trying it against the centred layout. The existing longPress(Activity) stays and calls the new form with 0.5 and 0.5, so SelectionTest and ReaderStart keep pressing exactly where they press now.

The drawing step and the point arithmetic move into a private helper, point, which both gestures use. It rejects fractions below 0 or above 1 with an AssertionError, in the same way the file reports its other misuse. A point outside the view would silently miss and leave a test waiting in await until it times out. For the tap, a new touch method sends ACTION_DOWN and then ACTION_UP 10 ms later at the same point. It then idles the main looper for the double-tap timeout plus 100 ms. A view that uses a gesture detector probably holds a single tap back until that timeout passes, and a plain click is posted. Either way the tap has been handled before the caller checks the screen. I name it touch rather than overloading tap, because tap already means clicking a labelled button or menu entry.

As an example, take a page view 400 wide and 300 high. With the present lines, longPress always presses x 200, y 150. With the new lines, longPress(activity) still presses 200, 150. longPress(activity, 0.5f, 0.8f) presses 200, 240, and touch(activity, 0.1f, 0.1f) taps 40, 30. A fraction of 1.2f fails at once with "Outside the page: 1.2, 0.5" instead of a touch that lands nowhere.

A selection test should pin down two things. A long press lower on a two-line page selects a word from the second line. A tap away from the text afterwards leaves selection(activity) null.

@@ -175,10 +175,17 @@
 
     /** Long-presses the middle of the page, where the test PDFs' first word stands. */
     static void longPress(Activity activity) {
+        longPress(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Long-presses the page at a point given as fractions of its width and height, from its top
+     * left corner: 0.5, 0.5 is the middle.
+     */
+    static void longPress(Activity activity, float fractionX, float fractionY) {
         View page = page(activity);
-        // Drawing lays the page out inside the view, which hit testing relies on.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        float[] point = point(page, fractionX, fractionY);
+        float x = point[0], y = point[1];
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper clock 100 ms past the long-press timeout lets the view's long-press
@@ -200,6 +207,29 @@
             page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, moved, y, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Taps the page once at a point given as fractions of its width and height, then idles past
+     * the double-tap timeout so that a tap the view holds back for a second one is delivered.
+     */
+    static void touch(Activity activity, float fractionX, float fractionY) {
+        View page = page(activity);
+        float[] point = point(page, fractionX, fractionY);
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** The view coordinates of a point given as fractions of the page's width and height. */
+    private static float[] point(View page, float fractionX, float fractionY) {
+        if (fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1) {
+            throw new AssertionError("Outside the page: " + fractionX + ", " + fractionY);
+        }
+        // Drawing lays the page out inside the view, which hit testing relies on.
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return new float[]{page.getWidth() * fractionX, page.getHeight() * fractionY};
     }
 
     /** The menu of the page's text selection, null while nothing is selected. */
